Callers that get a TransitionEventList often only care about transitions inside a certain time window, for example everything since the last poll. Today the only way to get them is to walk the whole list and compare timestamps by hand. This ignores the ordering that the list already guarantees. I'd like the list itself to answer "which events fall between these two times" and "which events happened at or after this time". The answers should be read-only like the list itself, and cheap even for long lists. A reversed range should be rejected loudly rather than quietly returning nothing.

The class holds a list of TransitionEvents behind Collections.unmodifiableList. The constructor refuses any list in which an event's timestamp is lower than the one before it. Equal neighbours pass, so 5, 5, 7 is accepted. Apart from equals, hashCode and writeToParcel, the class offers nothing beyond the raw list. Code that consumes it, such as the driving recognition code, simply iterates transitionEvents. So anyone who wants the events of a time window has to write their own loop and compare TransitionEvent.timestamp themselves. Doing that with a linear scan wastes the one invariant this class exists to enforce.

I want two queries. One returns the events whose timestamps lie in a half-open window, from inclusive and to exclusive. The other returns everything at or after a given timestamp. Half-open keeps adjacent windows from double-counting an event that sits exactly on a shared boundary. I need the "since" form separately because it cannot be expressed through the window form. Passing Long.MAX_VALUE as the upper bound would silently drop an event stamped with exactly that value.

Because the order is non-decreasing, both bounds come from a lower-bound binary search: the first index whose timestamp is at or above the target, or the size if there is none. A plain List.indexOf or a Collections.binarySearch with a comparator would be the obvious alternatives. indexOf needs an actual element, and binarySearch returns an arbitrary match among equal keys, which is wrong when several events share a timestamp. A small private helper with the classic low/high loop, using an unsigned shift for the midpoint, gives the leftmost position directly. It then serves as both the start and the end index. The results are transitionEvents.subList(start, end). A sublist of an unmodifiable list is itself unmodifiable, so callers get the same read-only guarantee as the field without any copying.

Example: with timestamps 5, 5, 7, 9, asking for the window from 5 to 9 gives a start of 0 and an end of 3, so the answer is the events at 5, 5 and 7. The event at 9 is excluded by the exclusive upper bound. Asking since 6 lands on index 2 and returns the events at 7 and 9. Asking for 10 to 20 gives 4 for both bounds and an empty view. Today none of these calls exist, and the caller's own loop would produce the same elements only after visiting every event.

Edge cases: an empty list yields index 0 for every target and therefore empty results. A window whose two ends are equal is legitimately empty. A window whose start is greater than its end is almost certainly a caller bug. So I throw IllegalArgumentException with a message in the same String.format style as the existing ordering error, rather than returning an empty list that hides the mistake. There is one weakness the lookups inherit. The stored list is a view of the caller's ArrayList, not a copy. If the caller reorders that ArrayList after construction, the binary search can return wrong bounds. I don't want to change construction semantics here, so I extend the existing comment at the wrapper to state that the lookups assume the backing list is left alone.

Nothing else moves. The constructor's check, the equality and hash based only on transitionEvents, and the parcel layout with the list as field 1 and extras as field 2 are all untouched. That means the creator and the serialized bytes stay compatible. The header comment of the class gains a sentence so it describes the new queries.

A test should pin down the duplicate-timestamp case: for 5, 5, 7 since 5, both events at 5 must be returned, which proves the leftmost bound. It should also cover the exclusive upper bound, the empty and out-of-range windows, the exception for a reversed range, and that adding to a returned view throws UnsupportedOperationException.

@@ -2,6 +2,8 @@
  * Immutable parcelable list of TransitionEvents whose timestamps must not decrease, plus an
  * optional extras Bundle. The constructor checks the order and wraps the list read-only.
  * writeToParcel writes the list and the extras as fields 1 and 2 inside a SafeParcel header.
+ * Because of the order, time-window lookups binary-search the list and return read-only sublist
+ * views instead of copies.
  */
 package unnamed;
 
@@ -33,7 +35,8 @@
         }
       }
     }
-    // The wrapper is a read-only view of the caller's ArrayList, not a copy.
+    // The wrapper is a read-only view of the caller's ArrayList, not a copy. The time-window
+    // lookups binary-search this view, so they assume the caller leaves that ArrayList unchanged.
     this.transitionEvents = Collections.unmodifiableList(events);
     this.extras = extras;
   }
@@ -53,6 +56,26 @@
     return this.transitionEvents.hashCode();
   }
 
+  /**
+   * Returns a read-only view of the events whose timestamps lie in [fromTimestamp, toTimestamp).
+   * Relies on the non-decreasing order checked by the constructor, so both bounds are found by
+   * binary search rather than a full scan.
+   */
+  public final List getEventsBetween(long fromTimestamp, long toTimestamp) {
+    if (fromTimestamp > toTimestamp) {
+      throw new IllegalArgumentException(String.format("Invalid range: from=%d, to=%d", fromTimestamp, toTimestamp));
+    }
+    int start = firstIndexAtOrAfter(this.transitionEvents, fromTimestamp);
+    int end = firstIndexAtOrAfter(this.transitionEvents, toTimestamp);
+    return this.transitionEvents.subList(start, end);
+  }
+
+  /** Returns a read-only view of the events whose timestamps are at or after fromTimestamp. */
+  public final List getEventsSince(long fromTimestamp) {
+    return this.transitionEvents.subList(
+        firstIndexAtOrAfter(this.transitionEvents, fromTimestamp), this.transitionEvents.size());
+  }
+
   @Override
   public final void writeToParcel(Parcel parcel, int flags) {
     Preconditions.requireNotNull(parcel);
@@ -61,4 +84,20 @@
     SafeParcelWriter.writeBundle(parcel, 2, this.extras);
     SafeParcelWriter.finishHeader(parcel, headerStart);
   }
+
+  // Index of the first event with timestamp >= target, or events.size() if there is none. With
+  // equal timestamps this is the leftmost of them.
+  private static int firstIndexAtOrAfter(List events, long target) {
+    int low = 0;
+    int high = events.size();
+    while (low < high) {
+      int mid = (low + high) >>> 1;
+      if (((TransitionEvent) events.get(mid)).timestamp < target) {
+        low = mid + 1;
+      } else {
+        high = mid;
+      }
+    }
+    return low;
+  }
 }
